On a business page, a post whose createdTime cannot be turned into a day name ruins the whole best-performing-media grid. The failure in the day label escapes the slot, so that slot is made visible but never gets its counts, engagement percentage or image. Every lower-ranked slot after it is never filled at all, even when those posts are fine. A single odd timestamp should cost only that one day label. The rest of that post's slot and all the other ranked posts should still show normally.

Today each case of the switch in onCreateView makes its slot visible and then sets four labels. The first of those is the day label, from getCommentsDate(postDetails.createdTime). After the labels it starts the Picasso load. The whole for loop sits inside one try whose catch only prints the stack trace. The comment in case 1 already describes the result. On business pages, a createdTime that is not a number makes getCommentsDate throw, and the loop's catch takes it. That leaves this slot and all later ones unfilled, although the palette step still runs.

The cause is in getCommentsDate. When appManager.isBusinessPage(userId) is true, it calls Long.parseLong(commentDate) and then substring(0,3) on the day name. Its own comments say both can throw, and that the parse failure is left to the caller. The caller does not deal with it per slot. The failure goes straight out of the switch and then out of the loop. Because the day label is the first thing each case sets, the throw comes before the likes, comments, engagement ratio and image of the same post.

Take a business page and a list of three posts whose second createdTime is "2019-03-04" instead of epoch milliseconds. Under the present lines, rank 1 is filled completely. For rank 2, firstMarginView, secondImageViewContainer and secondImageView are made visible, and then Long.parseLong throws NumberFormatException. The second slot shows whatever its labels hold in the layout and gets no image or placeholder. Rank 3 is never reached, so thirdImageView stays as the layout defines it. Only after that do the palette view and goToPalleteFragmentCategoryWise run. The grid looks broken even though two of the three posts are fine.

I want one bad timestamp to cost only its own day label. The day is the only part of a slot that depends on parsing. The counts go through dataHandler.withSuffix, and the ratio goes through String.format on a number already held in PostDetails. So the fix belongs around the day computation, not around the whole slot. I plan a private helper that takes the PostDetails and the four text views of one slot. It computes the day label inside its own try, falls back to an empty label if that throws, prints the stack trace the way the rest of the file does, and then sets all four texts. Each case replaces its four setText lines with one call to it. The visibility changes and the Picasso load stay exactly where they are in each case.

There are other ways to do this, and I am not taking them. One is to make getCommentsDate itself swallow the exception. It is public, though, and its documented contract says the parse failure is left to the caller. Changing what it returns for bad input would quietly change that contract for anyone else who calls it. Another is to move the outer try inside the loop so each iteration is isolated. That would let later slots recover, but the failing slot would still lose its counts and image, because the throw still comes first. It would also mean re-indenting the whole switch for less gain. Catching right at the day computation keeps the failing slot useful and needs no change to the control flow.

Gathering the four setText calls into one helper also removes five near-identical blocks. Those blocks are where such a fix would otherwise have to be repeated by hand. The same helper carries the one-decimal formatting, so its comment moves there: 4.56 still shows as "4.6%" in the default locale and "4,6%" in a comma-decimal one. The Picasso calls stay in each case. They differ only in the target ImageView, but folding them in too is not needed for this fix.

With the same three-post example under the new lines, rank 1 is unchanged. For rank 2, the helper catches the NumberFormatException, and the second slot gets an empty day label plus its likes, comments and percentage. The switch then goes on to load its image with the progress_hud placeholder. The loop continues, so rank 3 makes thirdImageView visible and is filled completely. The palette step runs as before. For an account that is not a business page, getCommentsDate returns the input unchanged and cannot throw. Those slots look exactly as they do today.

The substring(0,3) failure is covered by the same catch. If MediaData.getDayName ever returns fewer than three characters, that too now blanks only the day label. A null createdTime on a business page makes Long.parseLong throw NumberFormatException, and that is also caught. A null createdTime on a non-business page is returned as null and passed to setText. TextView shows that as empty text, which is how the present line already behaves.

The loader handling stays the same, because the try that clears and hides bestPerformingMediaCategoryWiseContainerLoader sits before the switch. It still runs on every iteration. The empty-list branch, the argument reading, initView and goToPalleteFragmentCategoryWise are also unaffected. What the list holds and in what order it fills the slots do not change. The cap of five slots, the order of visibility changes between ranks 2 and 4, and the URL string sent to the palette fragment all stay as they are.

Failures that do not come from the day label still reach the outer catch as before. That includes a null PostDetails in the list or something going wrong inside withSuffix. I am deliberately not widening the new catch to cover those. They are different problems, and hiding them behind an empty label would make them harder to notice. The new catch wraps only the getCommentsDate call.

A few comments have to change with this. The case 1 note about the loop's catch abandoning later slots stops being true, so it should say what happens now. The case 2 note about repeating the same binding for each rank should now point at the shared helper. The getCommentsDate comment that the parse failure is left to the caller stays accurate, since the method itself does not change.

A test should use a business-page userId and a three-post list whose middle createdTime is not numeric. It should check that the second slot's day label is empty while its likes, comments and percentage match withSuffix and the one-decimal format. It should check that the third slot is visible and filled, and that the palette fragment is still requested. A second case with all createdTime values valid should produce the same labels as today, confirming that normal lists see no difference.

@@ -217,15 +217,10 @@
                         case 1:
                             firstImageView.setVisibility(View.VISIBLE);
 
-                            // A createdTime that is not a number makes getCommentsDate throw on
-                            // business pages; the loop's catch then takes it, leaving this slot
-                            // and all later ones unfilled, but the palette step still runs.
-                            firstRankedImageDay.setText(getCommentsDate(postDetails.createdTime));
-                            firstRankedImageLikes.setText(""+dataHandler.withSuffix(postDetails.likesCount));
-                            firstRankedImageComments.setText(""+dataHandler.withSuffix(postDetails.commentsCount));
-                            // Rounds to one decimal in the default locale, so 4.56 shows as
-                            // "4.6%", and in a comma-decimal locale as "4,6%".
-                            firstRankedImageEngagementRacio.setText(String.format("%.01f", postDetails.engagementRatio)+"%");
+                            // A createdTime that cannot be turned into a day label only blanks
+                            // this slot's day; its counts, engagement percentage and image are
+                            // still filled, and later slots are filled as usual.
+                            bindRankedSlotTexts(postDetails, firstRankedImageDay, firstRankedImageLikes, firstRankedImageComments, firstRankedImageEngagementRacio);
 
                             // The progress drawable is shown until the image arrives, and noFade
                             // swaps it in without a fade; the empty callbacks leave both success
@@ -250,11 +245,8 @@
                             secondImageView.setVisibility(View.VISIBLE);
 
                             // Same binding as rank 1, aimed at the second slot's views; the other
-                            // ranks repeat it with their own fields.
-                            secondRankedImageDay.setText(getCommentsDate(postDetails.createdTime));
-                            secondRankedImageLikes.setText(""+dataHandler.withSuffix(postDetails.likesCount));
-                            secondRankedImageComments.setText(""+dataHandler.withSuffix(postDetails.commentsCount));
-                            secondRankedImageEngagementRacio.setText(String.format("%.01f", postDetails.engagementRatio)+"%");
+                            // ranks call the same helper with their own fields.
+                            bindRankedSlotTexts(postDetails, secondRankedImageDay, secondRankedImageLikes, secondRankedImageComments, secondRankedImageEngagementRacio);
 
                             mPicasso.load(postDetails.postUrl).placeholder(R.drawable.progress_hud).noFade().into(secondRankedImage,new Callback()
                             {
@@ -273,10 +265,7 @@
                         case 3:
                             thirdImageView.setVisibility(View.VISIBLE);
 
-                            thirdRankedImageDay.setText(getCommentsDate(postDetails.createdTime));
-                            thirdRankedImageLikes.setText(""+dataHandler.withSuffix(postDetails.likesCount));
-                            thirdRankedImageComments.setText(""+dataHandler.withSuffix(postDetails.commentsCount));
-                            thirdRankedImageEngagementRacio.setText(String.format("%.01f", postDetails.engagementRatio)+"%");
+                            bindRankedSlotTexts(postDetails, thirdRankedImageDay, thirdRankedImageLikes, thirdRankedImageComments, thirdRankedImageEngagementRacio);
 
                             mPicasso.load(postDetails.postUrl).placeholder(R.drawable.progress_hud).noFade().into(thirdRankedImage,new Callback()
                             {
@@ -296,10 +285,7 @@
                             secondMarginView.setVisibility(View.VISIBLE);
                             thirdImageViewContainer.setVisibility(View.VISIBLE);
 
-                            fourthRankedImageDay.setText(getCommentsDate(postDetails.createdTime));
-                            fourthRankedImageLikes.setText(""+dataHandler.withSuffix(postDetails.likesCount));
-                            fourthRankedImageComments.setText(""+dataHandler.withSuffix(postDetails.commentsCount));
-                            fourthRankedImageEngagementRacio.setText(String.format("%.01f", postDetails.engagementRatio)+"%");
+                            bindRankedSlotTexts(postDetails, fourthRankedImageDay, fourthRankedImageLikes, fourthRankedImageComments, fourthRankedImageEngagementRacio);
 
                             mPicasso.load(postDetails.postUrl).placeholder(R.drawable.progress_hud).noFade().into(fourthRankedImage,new Callback()
                             {
@@ -318,10 +304,7 @@
                         case 5:
                             fifthImageView.setVisibility(View.VISIBLE);
 
-                            fifthRankedImageDay.setText(getCommentsDate(postDetails.createdTime));
-                            fifthRankedImageLikes.setText(""+dataHandler.withSuffix(postDetails.likesCount));
-                            fifthRankedImageComments.setText(""+dataHandler.withSuffix(postDetails.commentsCount));
-                            fifthRankedImageEngagementRacio.setText(String.format("%.01f", postDetails.engagementRatio)+"%");
+                            bindRankedSlotTexts(postDetails, fifthRankedImageDay, fifthRankedImageLikes, fifthRankedImageComments, fifthRankedImageEngagementRacio);
 
                             mPicasso.load(postDetails.postUrl).placeholder(R.drawable.progress_hud).noFade().into(fifthRankedImage,new Callback()
                             {
@@ -391,6 +374,30 @@
     }
 
     /**
+     * Fills the four text labels of one ranked slot. The day label is worked out on its own, so a
+     * createdTime that getCommentsDate cannot turn into a day leaves only that label empty, while
+     * the like and comment counts and the engagement percentage are still shown and the caller can
+     * go on to load the image and fill the remaining slots.
+     */
+    private void bindRankedSlotTexts(PostDetails postDetails, CustomFontTextView dayView, CustomFontTextView likesView, CustomFontTextView commentsView, CustomFontTextView engagementView)
+    {
+        String dayLabel="";
+        try
+        {
+            dayLabel=getCommentsDate(postDetails.createdTime);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        dayView.setText(dayLabel);
+        likesView.setText(""+dataHandler.withSuffix(postDetails.likesCount));
+        commentsView.setText(""+dataHandler.withSuffix(postDetails.commentsCount));
+        // Rounds to one decimal in the default locale, so 4.56 shows as "4.6%", and in a
+        // comma-decimal locale as "4,6%".
+        engagementView.setText(String.format("%.01f", postDetails.engagementRatio)+"%");
+    }
+
+    /**
      * Wraps the URL string and user id in a HashMap under the same "hashmap" argument key this
      * fragment reads, using the keys "ImageUrlString" and "UserId", and places a new
      * PalleteViewFragment in the activity's palette container.
